The input side of the threaded frame stream can be bounded, but the output side cannot. transmit always queues the frame and returns, however many frames are already waiting. A caller that produces frames faster than the radio can send them, especially while the sender thread is retrying and pausing, grows the output queue without limit, and nothing pushes back on it. I want an optional limit on the output queue. Once it is reached, transmit should wait for room, fail at once, or give up after a chosen time. The default must stay unbounded and non-blocking.

Today transmit takes the outputBuffer monitor, adds the frame, calls notify and returns. Nothing looks at how many frames are already queued. The sender thread drains the queue one frame at a time, and for each frame it may call frameIO.transmit up to maxFrameRetries plus one times. Between failed attempts it sleeps 3 to 12 ms. While one frame is failing, a busy caller can therefore queue frames much faster than they leave. The only visible sign is getOutputBufferSize, which a caller would have to poll itself.

The receiving side already has a limit of this kind. maxInputBufferSize makes the receiver thread stop reading from the wrapped stream until receive has drained the input queue below the limit. A matching limit on the output queue is the natural complement. When set, it makes the producer wait instead of the queue growing. I will add a maxOutputBufferSize field with the same meaning for zero or less as its input counterpart: transmit never waits. The default stays 0, so every caller that does not opt in keeps exactly today's behaviour. A short transmit followed by receive and close behaves as before.

Just blocking is not enough, because some callers cannot afford to hang on a radio that keeps failing. receive already has receiveTimeout. Zero means fail at once with TimeoutException, a negative value means wait without limit, and a positive value bounds the wait. I will give the output side a transmitTimeout with the same three meanings, so both directions can be reasoned about the same way. Its default is -1, which waits without limit. That only matters once a size limit is set.

I am not copying how the receiver thread waits for room. It polls inputBuffer.size() without the lock and calls Thread.yield in a loop. That is tolerable for a single dedicated thread, but transmit runs on callers' threads, possibly several at once, and spinning there burns CPU for as long as the radio is slow. The output queue is already guarded by its own monitor with wait and notify, so producers can wait on outputBuffer and be woken when the sender thread removes a frame. That needs one more notification: right after f = outputBuffer.remove (), still inside the synchronized block, the sender thread calls notifyAll.

Once producers and the sender thread wait on the same monitor, the existing outputBuffer.notify () in transmit becomes a hazard. A single notify might wake another blocked producer instead of the sender thread. That producer finds the queue still full and waits again, while the sender thread keeps sleeping on a queue that is not empty. So transmit switches to notifyAll. The sender thread's wait sits in a while loop on isEmpty, and the producers' waits sit in a while loop on the size check, so spurious or irrelevant wakeups are harmless on both sides. The sender thread's notifyAll after removing a frame reaches only producers, because it is the only thread that waits for frames to arrive.

The waiting loop in transmit runs under the outputBuffer lock. It applies only when maxOutputBufferSize is positive and loops while outputBuffer.size() is at or above it. On each pass it checks three things in order. If closed is set, it throws an IOException. If transmitTimeout is 0, it throws TimeoutException at once. If transmitTimeout is positive, it computes the remaining time from a start stamp taken before the loop and throws TimeoutException when nothing is left. Otherwise it waits, for the remaining time or, with a negative timeout, with wait(0), which has no limit. An InterruptedException becomes InterruptedIOException, as in receive. I compute the remaining time as transmitTimeout minus elapsed, not from an absolute deadline, so a very large timeout cannot overflow into the past.

Closing needs care. close sets closed and interrupts the sender thread. Its wait on the empty queue returns through the catch, which ends the thread. A producer blocked on a full queue would then wait forever, because nobody will ever remove a frame. So close, right after setting closed, takes the outputBuffer lock and calls notifyAll. There is no lost wakeup. The producer checks closed and calls wait while holding the monitor, and close can only notify while holding it. So either the producer sees closed as true, since it is volatile and written first, or it is already waiting when notifyAll arrives. The woken producer throws IOException instead of queueing a frame that can never be sent.

The closed check sits only inside the full-queue loop. A transmit after close on a queue with room still queues silently, as it does today. Guarding transmit against use after close is a separate question, and this task does not ask for it.

The limit can also change while producers are waiting. If setMaxOutputBufferSize raises the limit or sets it to 0, producers blocked under the old limit should go on at once rather than sleep until the next frame is taken. So the setter writes the field while holding the outputBuffer lock and calls notifyAll. setTransmitTimeout just writes the volatile field, like the other setters. A new timeout applies from the next transmit call, or from the next pass through an ongoing wait.

transmit now has to declare throws IOException. The sender thread catches IOException from frameIO.transmit, so the base method must already declare it, and the override may too. Code that calls transmit on a ThreadedFrameIO reference also calls receive, which already throws IOException, so such callers already handle it.

An example with the present code: maxFrameRetries is 3, the radio fails every attempt, and a caller sends five frames in a burst. The sender thread takes the first frame and spends up to four attempts and three pauses on it. Meanwhile transmit returns at once for all five, and getOutputBufferSize reports 4. With maxOutputBufferSize set to 2 and transmitTimeout 0, the first three calls return at once: one frame has been taken by the sender thread and two are queued. The fourth call finds size 2, which is not below the limit, and throws TimeoutException. With transmitTimeout set to 50 instead, the fourth call waits up to 50 ms, and it returns as soon as the sender thread takes the next frame and calls notifyAll.

Because the sender thread removes a frame before trying to send it, the limit counts frames still waiting, not the one in flight. With a limit of 2, up to three frames can be accepted and unsent at once. The field comment should make that plain. flush is unaffected: it still spins until the queue is empty, and that comment stays true. The class header says transmit only queues a frame, which is no longer the whole story. I will amend it to mention the wait when a limit is set.

A test should pin down several things. With the default settings, transmit never blocks. With a limit and a zero timeout, TimeoutException comes exactly when the queue is at the limit. With a positive timeout, a waiting call completes once the sender thread drains a frame, and fails after the timeout when it does not. close wakes a producer blocked on a full queue with an IOException. Raising the limit through the setter releases a blocked producer. A wrapped FrameIO whose transmit blocks on a latch makes these cases deterministic, because the test controls when the sender thread is free.

@@ -1,6 +1,7 @@
 /*
  * Puts two background threads between callers and a wrapped frame stream. transmit only queues a
- * frame; a sender thread takes frames from that queue and retries each one. A receiver thread
+ * frame, first waiting for room when the output queue has a size limit; a sender thread takes
+ * frames from that queue and retries each one. A receiver thread
  * keeps reading frames into an input queue, and receive takes them from there. Each queue is
  * guarded by its own monitor, using wait and notify. start must run before close, because close
  * interrupts the threads that start creates.
@@ -37,6 +38,18 @@
    */
   protected volatile int maxInputBufferSize;
 
+  /**
+   * Zero or less means transmit never waits for room in the output queue. The frame the sender
+   * thread is currently trying to send is no longer in the queue and does not count.
+   */
+  protected volatile int maxOutputBufferSize;
+
+  /**
+   * How long transmit waits for room in a full output queue, in milliseconds. Zero fails at once,
+   * a negative value waits without limit.
+   */
+  protected volatile long transmitTimeout = -1;
+
   protected volatile boolean closed;
 
   protected Thread transmitter;
@@ -63,6 +76,21 @@
   public void setMaxInputBufferSize (int maxInputBufferSize)
   {
     this.maxInputBufferSize = maxInputBufferSize;
+  }
+
+  public void setMaxOutputBufferSize (int maxOutputBufferSize)
+  {
+    synchronized (outputBuffer)
+    {
+      this.maxOutputBufferSize = maxOutputBufferSize;
+      // A raised or removed limit may let waiting callers go on at once.
+      outputBuffer.notifyAll ();
+    }
+  }
+
+  public void setTransmitTimeout (long transmitTimeout)
+  {
+    this.transmitTimeout = transmitTimeout;
   }
 
   public int getInputBufferSize ()
@@ -88,6 +116,12 @@
     // interruption as an error and looping; the transmitter is interrupted too so it stops waiting
     // for frames.
     closed = true;
+    // Callers blocked in transmit on a full output queue are woken so they fail instead of waiting
+    // for a sender thread that is stopping.
+    synchronized (outputBuffer)
+    {
+      outputBuffer.notifyAll ();
+    }
     frameIO.close ();
     receiver.interrupt ();
     transmitter.interrupt ();
@@ -117,13 +151,47 @@
   }
 
   @Override
-  public void transmit (Frame frame)
+  public void transmit (Frame frame) throws IOException
   {
     synchronized (outputBuffer)
     {
-      // Wakes the sender thread if it is blocked on the empty queue.
+      if (maxOutputBufferSize > 0)
+      {
+        long start = System.currentTimeMillis ();
+        while (outputBuffer.size () >= maxOutputBufferSize)
+        {
+          if (closed)
+          {
+            throw new IOException ("closed");
+          }
+          if (transmitTimeout == 0)
+          {
+            throw new TimeoutException ();
+          }
+          long wait = 0;
+          if (transmitTimeout > 0)
+          {
+            wait = transmitTimeout - (System.currentTimeMillis () - start);
+            if (wait <= 0)
+            {
+              throw new TimeoutException ();
+            }
+          }
+          try
+          {
+            // wait(0) has no limit, which is what a negative timeout asks for.
+            outputBuffer.wait (wait);
+          }
+          catch (InterruptedException e)
+          {
+            throw new InterruptedIOException ();
+          }
+        }
+      }
+      // Wakes the sender thread if it is blocked on the empty queue. notifyAll is needed because
+      // callers waiting for room wait on the same monitor.
       outputBuffer.add (frame);
-      outputBuffer.notify ();
+      outputBuffer.notifyAll ();
     }
   }
 
@@ -188,6 +256,8 @@
               }
             }
             f = outputBuffer.remove ();
+            // Wakes callers of transmit waiting for room in a full queue.
+            outputBuffer.notifyAll ();
           }
           // retries sending the frame
           Exception exception = null;
